A data set can only gain tables one name at a time, and there is no supported way to combine two data sets or drop a table. Code that combines sets adds the other set's tables straight to the list. That can leave two tables with the same name, and lookups by name only ever reach the first one. The data set should be able to merge in another set or a single table by name, with rows copied rather than shared. It should also remove tables by name, fold existing duplicates back together, and report which table names it holds.

The class keeps its tables in a plain ArrayList and finds them by name with a linear search in getDataTable, where the first match wins. getOrCreateDataTable keeps names unique only for callers that go through it. The field comment says so outright: the list returned by getTablesList can be changed directly. Nothing else about managing tables exists. There is no way to take a table out, no way to bring in the tables of another data set, and no way to ask which tables are there without walking the raw list.

That gap is already being worked around. The server-side request handler builds a ProjectDataSet and then calls project.getTablesList().addAll(stored.getTablesList()). Conflict solving takes a table from serverData with getOrCreateDataTable and probably fills it row by row. Both are doing by hand what the data set itself should offer. The first one can also break the uniqueness that the rest of the class quietly relies on.

Here is a concrete case. A data set A holds a table "finding" with one row. Another set B holds "finding" with two rows. After A.getTablesList().addAll(B.getTablesList()), A's list has two entries named "finding". getDataTable("finding") returns A's table with one row, and getDataRowForTable("finding") returns that single row. B's two rows cannot be reached by name at all. hasDataTable says true, so nobody notices. serialiseMe then writes the count 2 and two tables called "finding". On the other side, deserialiseMe goes through getOrCreateDataTable for each name, so the reader ends up with one "finding" table holding three rows. The in-memory object and its serialised form therefore disagree about the shape of the data. The rows are also shared objects between A and B, so editing one set silently edits the other.

I want the class to own these operations. The first is merging a single table. It takes the table's name, finds or creates the table of that name here through getOrCreateDataTable, and appends copies of the source rows after whatever rows are already there. This is the same append rule that deserialiseMe already follows for a name it has seen before, so reading and merging behave alike. A source table without rows still leaves an empty table of its name behind, because getOrCreateDataTable runs before the loop. That keeps the existence of a table, which hasDataTable reports, the same as in the source.

Merging a whole data set is then just a loop over the other set's tables that calls the single-table merge, in the other set's list order. It leaves projectKey and databaseName of the receiving set alone. Those describe which project and database this set belongs to, and the request handler builds the target set with its own key and name before it copies tables in. If the other set itself holds duplicate names, both of its tables land in the one table here, which is exactly the outcome I want.

Copying rows rather than sharing them is the deliberate choice here. The simpler path, which the existing addAll suggests, is to add the same DataTableOld objects to our list. That is what causes the aliasing, and it cannot merge by name at all. A row copy needs only what the file already uses on rows: the DataRow constructor taking a table name, entrySet, and put. I build the copy with the receiving table's name. Null values are copied as null. Only serialiseMe turns them into "", and merging should not change values.

Removing a table by name has one open question: should it remove only the first match, or every match? Since duplicates can exist through the raw list, removing only the first would make hasDataTable flip back to true straight after a removal, which is surprising. So it removes every table with that name and returns whether anything was removed. I walk the list with an Iterator and call its remove rather than using a lambda-based removal, to stay close to the plain loops the file uses everywhere else.

For data sets that already hold duplicates, because a caller used the raw list, I want a way to repair them in place. It folds every later table into the first table of the same name and removes the later one from the list. It returns how many tables were removed, so a caller can tell whether anything was wrong. Here the rows are moved rather than copied, since the table they come from is discarded anyway and nothing else in this set refers to it. The rows keep their DataRow table name, which is the same name. Inside the loop I call getDataTable while holding an Iterator over the same list. That is safe, because getDataTable only reads the list, and the only structural change goes through the iterator's own remove. Applied to the "finding" example, A ends with one table of three rows, the same shape deserialiseMe would produce, and the method returns 1.

Listing table names completes the picture. It returns the names in list order, each name once even when the list holds duplicates. It returns a fresh ArrayList, so callers can modify it without touching the data set. The synchroniser currently walks getTablesList to see what a set contains, and it probably only needs the names in many places. I leave that caller as it is.

There are several edge cases. Adding a table that already is this data set's table of that name would make getOrCreateDataTable return the very same object. The copy loop would then iterate over a list it keeps growing, which fails with a ConcurrentModificationException or never ends. So the single-table merge skips the copy when target and source are the same object. Merging a set into itself returns straight away for the same reason. Adding a later duplicate from this set's own list is fine: target is the first table of that name, source is a different object, and its rows are copied across. Names are compared with equals on getTableName, as getDataTable already does, so a null table name remains as unsupported as it is today.

The serialised format stays exactly as it is. serialiseMe still writes whatever the list holds, duplicates included, and deserialiseMe still reads counts and pairs in the same order. The server and stored data depend on that format. I only add a comment in serialiseMe saying that duplicate names are written as they stand and come back folded into one table. I also extend the comment in deserialiseMe to say that its append behaviour matches the new table merge. The field comment and the file header need to mention the new ways tables are kept unique, so that they stay true.

Existing callers keep compiling and keep their results. getTablesList still returns the live list, and getDataTable, getOrCreateDataTable and getDataRowForTable are untouched. The only new import is java.util.Iterator. Every other addition is a new public method or a private static helper for copying a row.

A test should pin down several things. Merging B into A with a shared table name gives one table whose rows are A's rows followed by copies of B's. Changing a merged row in A leaves B's row unchanged. Merging an empty table creates an empty table of that name. Merging a set into itself, or a table into itself, changes nothing. removeDataTable removes every duplicate and returns false for an unknown name. mergeDuplicateTables on the addAll example returns 1 and leaves three rows in one table. A serialise and deserialise round trip of a set that still has duplicates gives the same table contents as mergeDuplicateTables does.

@@ -6,6 +6,8 @@
  * followed by key and value pairs. deserialiseMe must read the same fields in the same order, so
  * the two have to change together. A subclass writes its own fields before calling
  * super.serialiseMe and reads them before calling deserialiseMe.
+ * Tables from another data set, or a single table, can be merged in by name with their rows
+ * copied. Tables can be removed by name, or folded together when the list holds duplicates.
  */
 package de.fentalia.vetmed.xbook.api.datatype;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,8 +29,9 @@
     protected Key projectKey;
     protected String databaseName;
     /**
-     * Tables are kept in the order they were first created; getOrCreateDataTable keeps their names
-     * unique, but the list returned by getTablesList can be changed directly.
+     * Tables are kept in the order they were first created; getOrCreateDataTable, addDataTable and
+     * mergeDataSet keep their names unique, but the list returned by getTablesList can be changed
+     * directly, and mergeDuplicateTables folds any duplicates this leaves back together.
      */
     private final ArrayList<DataTableOld> tables = new ArrayList<>();
 
@@ -54,6 +58,20 @@
 
     public boolean hasDataTable(String tableName) {
         return getDataTable(tableName) != null;
+    }
+
+    /**
+     * @return the names of the tables in list order, each name once even if the list holds
+     *         duplicates.
+     */
+    public ArrayList<String> getTableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (DataTableOld table : tables) {
+            if (!names.contains(table.getTableName())) {
+                names.add(table.getTableName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -69,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Removes every table with this name, including duplicates that were added through
+     * getTablesList.
+     *
+     * @return true if at least one table was removed.
+     */
+    public boolean removeDataTable(String tableName) {
+        boolean removed = false;
+        Iterator<DataTableOld> it = tables.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTableName().equals(tableName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public DataTableOld getOrCreateDataTable(String tableName) {
         DataTableOld table = getDataTable(tableName);
         if (table == null) {
@@ -76,6 +112,37 @@
             tables.add(table);
         }
         return table;
+    }
+
+    /**
+     * Merges a table into this data set: its rows are copied into the table of the same name,
+     * which is created first if there is none, after the rows that table already holds. A table
+     * without rows still leaves an empty table of its name behind.
+     *
+     * @return the table of this data set that received the rows.
+     */
+    public DataTableOld addDataTable(DataTableOld source) {
+        DataTableOld target = getOrCreateDataTable(source.getTableName());
+        // A table that already is this data set's table of that name would be copied into itself.
+        if (target != source) {
+            for (DataRow row : source) {
+                target.add(copyRow(row, target.getTableName()));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Merges every table of the other data set into this one with {@link #addDataTable}, in the
+     * other set's list order. The project key and database name of this data set stay as they are.
+     */
+    public void mergeDataSet(DataSetOld other) {
+        if (other == this) {
+            return;
+        }
+        for (DataTableOld table : other.getTablesList()) {
+            addDataTable(table);
+        }
     }
 
     /**
@@ -98,12 +165,37 @@
         return getDataRowForTable(tableName);
     }
 
+    /**
+     * Folds tables that share a name into the first of them, moving their rows over in list order,
+     * so that getDataTable and getDataRowForTable reach all of them.
+     *
+     * @return the number of tables removed from the list.
+     */
+    public int mergeDuplicateTables() {
+        int merged = 0;
+        Iterator<DataTableOld> it = tables.iterator();
+        while (it.hasNext()) {
+            DataTableOld table = it.next();
+            DataTableOld first = getDataTable(table.getTableName());
+            if (first != table) {
+                for (DataRow row : table) {
+                    first.add(row);
+                }
+                it.remove();
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void serialiseMe(SerializableOutputInterface output) throws IOException {
         writeKey(output, projectKey);
         // A null database name is written as "", so after a round trip it reads back as "" and not
         // as null.
         output.writeString(databaseName == null ? "" : databaseName);
+        // Tables with the same name are written one after another as they stand in the list;
+        // deserialiseMe reads them into a single table, as mergeDuplicateTables would.
         output.writeInt(tables.size());
         for (DataTableOld table : tables) {
             output.writeString(table.getTableName());
@@ -127,7 +219,8 @@
         databaseName = input.readString();
         // Each count drives one loop, and a count of zero or below reads nothing more at that
         // level. Because getOrCreateDataTable reuses a table that already has the same name, read
-        // rows are appended to any rows it already holds.
+        // rows are appended to any rows it already holds, in the same way as addDataTable appends
+        // the rows it copies.
         for (int t = input.readInt(); t > 0; t--) {
             DataTableOld table = getOrCreateDataTable(input.readString());
             for (int r = input.readInt(); r > 0; r--) {
@@ -142,6 +235,18 @@
         }
     }
 
+    /**
+     * @return a new row for the named table with the same keys and values, so that merged data
+     *         sets do not share rows.
+     */
+    private static DataRow copyRow(DataRow row, String tableName) {
+        DataRow copy = new DataRow(tableName);
+        for (Map.Entry<String, String> e : row.entrySet()) {
+            copy.put(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
     protected static void writeKey(SerializableOutputInterface output, Key key) throws IOException {
         // A null key is written as -1 and -1. readKey maps that pair back to null, so a real key
         // such as new Key(-1, -1) also comes back as null.
